When loading goods for the pay view, one failed request throws away the other half. If the detail request throws while the summary arrives fine, or the reverse, the callback gets two empty maps and goods information we already have is lost. Each half should stand alone: a failed request leaves only its own map empty and the other is delivered as received. The callback must also run only once per load. Today, if it throws while handling a result, it is called again with empty maps; that second call should go, with the exception still printed.

loadGoods() zips two sources, loadGoodsList(code) and loadGoodsDetail(code), and the combined map goes to one callback. Each source runs its blocking request inside a map() function. When the reply is merely blank, that function substitutes an empty map, because result stays null and the return line swaps in a new HashMap. When the request throws, nothing substitutes anything: the exception leaves apply() and becomes an error on that source.

Zip has no notion of a partial result. The first source to fail ends the combined stream, whatever the other one has produced or is about to produce. The error consumer then builds a map with an empty GOODS_CONDUCT and an empty GOODS_ORDER_INFO and passes it on. So a blank reply costs one half while a thrown exception costs both, although to the user they are the same event: one of the two endpoints did not answer usefully.

Take a load where the summary request returns a filled map S and the detail request throws a timeout. Under the present lines the callback receives GOODS_CONDUCT as an empty map and GOODS_ORDER_INFO as an empty map, and S is gone. Under the new lines it receives GOODS_CONDUCT as S and GOODS_ORDER_INFO as an empty map. With the failure on the other side the result mirrors this: the detail map survives and the summary is empty.

The recovery therefore has to happen before zip, once per source. I put onErrorReturn directly after map() in both loaders, returning an empty map of that loader's own type. Zip then always sees one item from each side and its combining function needs no change. Placing the operator ahead of subscribeOn(Schedulers.io()) keeps it next to the request it covers. It also catches anything else thrown inside apply(), such as a runtime exception escaping parseGoodsDetail(raw), which is the right scope because that too concerns only one half.

I considered other spots. An onErrorReturn on the combined stream would be no better than the present error consumer, since by then zip has already dropped the good half. The delayed-error form of zip still finishes with an error rather than a pair. A try/catch inside each apply() would work, but it would wrap the whole request body, while the operator leaves those bodies as they are and states the fallback in one place per source.

Once both sources recover on their own, the error consumer has a different meaning. A request failure no longer reaches it. What still does is an exception from the success consumer: RxJava 2's subscriber catches what accept() throws, disposes the stream and passes the exception to the error consumer. That path exists today and is a fault of its own. If onGoodsLoaded() throws halfway through a perfectly good result, the error consumer calls onGoodsLoaded() a second time with two empty maps, which contradicts the interface comment promising one run per load.

For instance, with both requests successful and a callback that throws on its first call, the present lines invoke it twice, first with the real maps and then with empty ones. The new lines invoke it once and print the stack trace. I keep the printing and do not rethrow, because a callback exception that the second call survives is only printed today, and turning it into a crash is not what this is about. Leaving the fallback call in place would keep only its harmful use, so it goes.

The pay view creates one loader and calls loadGoods(tabCode, ...) with an inline callback, and that call compiles and runs as before. The shape of the delivered map is the same: both keys are always present and neither value is null. A filled half beside an empty one is not a new situation either, since a blank reply from one endpoint already produces it. I would still check that the view copes with a summary and no order info, because that pairing will probably turn up more often now.

Failures must not become silent. Each fallback prints the stack trace before returning its empty map, as the error consumer does for request failures today. One small gain is that when both requests fail, both exceptions are now printed by their own source. There is also a timing effect: after an early failure the callback now waits for the other request to finish, since zip needs its item. That delay is the price of having something worth showing, and it matches what a blank reply already does.

Several comments describe the old behaviour and have to follow: the file header, the interface comment, the note above zip and the one in the error consumer. A test should pin four cases: detail throws and summary survives, summary throws and detail survives, both throw and one call arrives with two empty maps, and a callback that throws is called exactly once. Probably the static HttpApi.getSync() call makes stubbing the awkward part, along with a replacement for the main-thread scheduler.

@@ -4,7 +4,8 @@
  * loadGoods() zips the two background requests, so the callback fires once after both finish, with
  * the summary under "GOODS_CONDUCT" and the detail under "GOODS_ORDER_INFO". A blank reply, a
  * non-zero "code" or malformed JSON gives an empty map for that half rather than an error. An
- * exception thrown by a request ends in the error branch instead.
+ * exception thrown by a request is printed and also leaves only that half empty, so the half that
+ * did load still reaches the caller.
  */
 package com.dormelio.common.ui.view.payview;
 
@@ -37,7 +38,8 @@
     interface GoodsInfoCallback {
         /**
          * Runs on the main thread once per loadGoods() call, after success or failure, with a map
-         * holding "GOODS_CONDUCT" and "GOODS_ORDER_INFO".
+         * holding "GOODS_CONDUCT" and "GOODS_ORDER_INFO". Both keys are always present; a half
+         * whose request failed is an empty map, whatever became of the other half.
          */
         void onGoodsLoaded(Map<String, Object> goodsInfo);
     }
@@ -68,6 +70,15 @@
                         return (result == null) ? new HashMap<String, String>() : result;
                     }
                 })
+                // A failed request becomes an empty summary here, before zip, because an error
+                // reaching zip would discard the detail as well.
+                .onErrorReturn(new Function<Throwable, Map<String, String>>() {
+                    @Override
+                    public Map<String, String> apply(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        return new HashMap<>();
+                    }
+                })
                 .subscribeOn(Schedulers.io());
     }
 
@@ -98,6 +109,15 @@
                         }
 
                         return (result == null) ? new HashMap<String, Object>() : result;
+                    }
+                })
+                // As in loadGoodsList(): a failed request empties the detail only and leaves the
+                // summary alone.
+                .onErrorReturn(new Function<Throwable, Map<String, Object>>() {
+                    @Override
+                    public Map<String, Object> apply(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        return new HashMap<>();
                     }
                 })
                 .subscribeOn(Schedulers.io());
@@ -204,8 +224,9 @@
     // 加载方法
     @SuppressLint("CheckResult")
     public void loadGoods(String code, final GoodsInfoCallback callback) {
-        // Each source emits one item, so zip yields one combined map. Each source has its own
-        // subscribeOn(io), so both requests run concurrently, and zip waits for the slower one.
+        // Each source emits one item, an empty map if its request failed, so zip always yields one
+        // combined map. Each source has its own subscribeOn(io), so both requests run
+        // concurrently, and zip waits for the slower one.
         Observable<Map<String, Object>> combined = Observable.zip(
                 loadGoodsList(code),   // 第一个結果
                 loadGoodsDetail(code), // 第二个結果
@@ -234,16 +255,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Reached when a request throws, since parse errors are caught inside the parse
-                // methods.
+                // Request failures are turned into empty maps before zip, so what arrives here is
+                // an exception thrown by the callback itself. It has already had its one call, and
+                // a second one would replace loaded goods with empty maps.
                 throwable.printStackTrace();
-                // On a failed load the callback gets empty maps, as for a blank response.
-                if (callback != null) {
-                    Map<String, Object> result = new HashMap<>();
-                    result.put("GOODS_CONDUCT", new HashMap<String, String>());
-                    result.put("GOODS_ORDER_INFO", new HashMap<String, Object>());
-                    callback.onGoodsLoaded(result);
-                }
             }
         });
     }
